The city list below the AM/PM forecast comes out in no useful order today. Rows are collected by walking a hash map, so neighbouring areas show up in whatever order the map happens to iterate, and that order can shift between refreshes. Users scanning for a town have to read the whole list. Rows should be in a predictable order: alphabetical by area name by default. Whoever opens the list should also be able to ask for warmest-first instead, with rows that have no current temperature going to the end.

Today `fillList` takes the first four characters of `keys[0]` and walks `map.entrySet()` of the map section. For every entry whose key starts with those four characters, it adds all of that entry's inner values to an `ArrayList<HashMap>`. Each value becomes one row, and the list goes straight into `ItemListAdapter`. Nothing orders the rows, so their order is simply the iteration order of a `HashMap` and of each inner `HashMap`. That order is unspecified. It has nothing to do with the area names or temperatures the rows show, and it can change when the map is rebuilt with different contents. This is the gap I want to close.

The natural place for ordering is between building `list` and creating the adapter. I sort the `ArrayList` in place with `Collections.sort` and a `Comparator<HashMap>`. The adapter then receives rows that are already in order. `getView` needs no change: the alternating background from `mBgColorTable[position%2]` still keys off the position, so the striping follows the sorted order.

Sorting inside the adapter is the other route the code suggests, for example through `ArrayAdapter.sort`. But the list is built fresh on every full refresh, and doing it once before the adapter exists keeps the adapter a plain view binder. A `MAP_TYPE_CHANGE` refresh skips `fillList`, so it keeps the existing adapter and the order it already has. That is consistent.

For the option itself I follow how the fragment already takes its inputs. Title and keys come in through the arguments bundle under `KEY_TITLE` and `KEY_KEYS`. I add a public `KEY_SORT` key and two int constants, `SORT_AREA` and `SORT_TEMP`, and read the value with `arguments.getInt(KEY_SORT, SORT_AREA)` next to `mKeys`. The parent builds its bundle with only the title and the keys, so it keeps working unchanged and gets the alphabetical default. The field also starts at `SORT_AREA`, so a fragment created without arguments behaves the same way. I avoid toggling the order from a button, because the only free button, `RefreshButton`, clearly means something else.

Reading the row values needs care, because rows are raw `HashMap`s. `getView` already casts `item.get("Info").get("Area")` and `item.get("Now")` directly, and it assumes both sections exist. A comparator that throws inside `Collections.sort` would take down the whole list instead of one row. So I add a small helper that fetches a section and a name, and returns null when the section is not a `HashMap` or the value is not a `String`. Nulls then sort last. For temperature, `n_t` is parsed with `Double.valueOf` after trimming. A `NumberFormatException` or a missing value is treated as "no temperature" and the row goes to the end, not to the top.

Temperature order is descending, warmest first. Ties, including two rows that both lack a temperature, fall back to the area-name comparison, so the result stays deterministic. Area names compare with `String.compareTo`. That is a plain UTF-16 code-unit order; it is predictable and needs nothing beyond the standard library. `Collections.sort` is stable, so rows that compare equal on both keys keep their collection order.

Fahrenheit needs a thought. `getView` converts `n_t` through `Utils.getFahr` only for display, when `checkFahr()` is on. I sort on the raw value. The conversion is probably a monotonic linear mapping, so the warmest-first order is the same in either unit and I don't need to branch on the unit.

Take three matching rows: Area "Seoul" with n_t "3", Area "Busan" with n_t "9", and Area "Incheon" with no n_t. Today they appear in whatever order the hash maps iterate, and nothing guarantees Busan comes before Seoul. With the default `SORT_AREA` they come out Busan, Incheon, Seoul. With `SORT_TEMP` they come out Busan (9), Seoul (3), then Incheon at the end because it has no temperature. A row whose n_t is "-2.5" parses to -2.5 and lands after Seoul but before Incheon.

Beyond the sort itself, the changes are the two new imports, `java.util.Collections` and `java.util.Comparator`, the constants, a field holding the chosen order, the argument read in `onCreateView`, and the call in `fillList`. The one change callers can notice is that the default list is now alphabetical instead of unordered. No texts, icons or temperatures change, and the header and AM/PM sections are untouched.

A test should pin down a few things. Area order applies with no sort argument. Temperature order is descending, with unparseable and missing values last. Ties on temperature break by area. A row lacking an `Info` or `Now` section does not make the sort throw, even though `getView` would still expect those sections when the row is drawn.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
 	 * A refresh type that updates the header sections but skips rebuilding the list.
 	 */
 	public static final int MAP_TYPE_CHANGE = -2;
+	/**
+	 * Optional int argument choosing the row order. Defaults to SORT_AREA.
+	 */
+	public static final String KEY_SORT = "Sort";
+	/** Rows ordered by area name. */
+	public static final int SORT_AREA = 0;
+	/** Rows ordered from the warmest current temperature down; rows without one go last. */
+	public static final int SORT_TEMP = 1;
 	
 	/**
 	 * Two row colours that alternate by position.
@@ -45,6 +55,10 @@
 	 * and stays 0 when no time is found.
 	 */
 	private int mHour;
+	/**
+	 * Row order of the list, read from the KEY_SORT argument.
+	 */
+	private int mSortType = SORT_AREA;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 			if (arguments != null) {
 				((TextView)bgview.findViewById(R.id.TitleTextView)).setText(arguments.getString(KEY_TITLE));
 				mKeys = arguments.getStringArray(KEY_KEYS);
+				mSortType = arguments.getInt(KEY_SORT, SORT_AREA);
 			}
 			
 			setListener(bgview);
@@ -169,6 +184,50 @@
 		if (data != null) ((TextView)bgview.findViewById(tempid)).setText(data+wd.getTempUnit());
 	}
 	
+	private void sortList(ArrayList<HashMap> list) {
+		
+		Collections.sort(list, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap lhs, HashMap rhs) {
+				
+				if (mSortType == SORT_TEMP) {
+					Double ltemp = parseTemp(getRowValue(lhs, "Now", "n_t"));
+					Double rtemp = parseTemp(getRowValue(rhs, "Now", "n_t"));
+					if (ltemp != null || rtemp != null) {
+						if (ltemp == null) return 1;
+						if (rtemp == null) return -1;
+						int result = rtemp.compareTo(ltemp);
+						if (result != 0) return result;
+					}
+				}
+				
+				String larea = getRowValue(lhs, "Info", "Area");
+				String rarea = getRowValue(rhs, "Info", "Area");
+				if (larea == null) return (rarea == null) ? 0 : 1;
+				if (rarea == null) return -1;
+				return larea.compareTo(rarea);
+			}
+		});
+	}
+	
+	private String getRowValue(HashMap item, String section, String name) {
+		
+		Object inner = item.get(section);
+		if (!(inner instanceof HashMap)) return null;
+		Object value = ((HashMap)inner).get(name);
+		return (value instanceof String) ? (String)value : null;
+	}
+	
+	private Double parseTemp(String data) {
+		
+		if (data == null) return null;
+		try {
+			return Double.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void fillList(View bgview, WeatherDatas wd, String key) {
 		
 		HashMap<String, HashMap> map = wd.getMap(WeatherDatas.MAP_TYPE_MAP);
@@ -185,6 +244,8 @@
 				if ( entry.getKey().substring(0, 4).equals(areaKey) ) list.addAll( entry.getValue().values() );
 			}
 			
+			// order the rows by the chosen sort type before handing them to the adapter
+			sortList(list);
 			ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.national_list_row, list);
 			ListView listview = (ListView)bgview.findViewById(R.id.ListView);
 			listview.setAdapter(adapter);
